The image style lets content choose a pivot of START, CENTER or END, but the pivot only has an effect when the view mode is CROP. With FIT, the whole image is always centred, whatever pivot the configuration asks for. A logo or product shot that should sit against the left or top edge, or the right or bottom edge, cannot be placed that way. FIT images should follow the pivot in the same spirit as cropped ones. The default CENTER should keep today's centred look, so existing configurations that leave pivot out render as they do now.

Today onInitView picks the scale type with a nested switch. The outer switch is on style.view. For FIT it always calls setScaleType with FIT_CENTER and never looks at style.pivot. For CROP it switches on style.pivot: START and END get MATRIX, and CENTER gets CENTER_CROP. setCropPivot then returns early for FIT, so nothing else in ImageStyle reads the pivot for a fitted image. parse does fill pivot for every style, defaulting to CENTER, so a configuration can already say view FIT with pivot START. That setting is then silently dropped. This is the gap.

The platform already has what FIT needs. ImageView offers FIT_START and FIT_END next to FIT_CENTER. These scale the whole image to fit inside the view, keeping its aspect ratio, and then align it to the start or end of the spare axis. That is the FIT counterpart of what setCropPivot does by hand for CROP. So the simplest faithful mapping is this: FIT with START gives FIT_START, FIT with END gives FIT_END, and FIT with anything else gives FIT_CENTER. No matrix work and no deferred measurement is needed, because the framework recomputes the placement whenever the view or the drawable changes.

I could reuse setCropPivot for FIT by computing a min-ratio scale in the matrix instead of the max-ratio one. But that would give FIT the same fragility CROP has today. It needs the drawable to be present when the size callback runs, and it has to be called again after every image load. The built-in scale types avoid all of that. They also mean callers that only run onInitView, without ever calling setCropPivot, still get the right placement.

While I am changing the scale-type choice, I will lift it out of onInitView into a small private static helper that returns the ImageView.ScaleType for a style. The nested switch inside an if-else inside onInitView is already awkward. Adding a third level for FIT would make it worse. onInitView will then only set the returned type.

The helper keeps the CROP branch exactly as it is. START and END still return MATRIX, with the existing comment about setCropPivot kept beside them, and CENTER still returns CENTER_CROP. For FIT I use plain == comparisons on style.pivot instead of a switch. The old FIT branch never touched pivot, so a style whose pivot is somehow null still gets FIT_CENTER rather than a NullPointerException from switching on null.

One detail needs care. The old switches had no default, so a view or pivot value outside the listed cases left the scale type untouched. To keep that, the helper returns null when nothing matches, and onInitView only calls setScaleType when the result is not null. The style == null branch in onInitView still sets FIT_CENTER and does not go through the helper.

A worked example: a 600x600 drawable in a 300x200 image view with view FIT. The fit scale is min(300/600, 200/600), which is one third, so the image is drawn at 200x200 and leaves 100 px of spare width. Under the present lines the image sits at x = 50 for every pivot, because the scale type is always FIT_CENTER. Under the new lines, pivot START gives FIT_START and the image sits at x = 0 with the 100 px gap on the right. END gives FIT_END, with the image at x = 100 and the gap on the left. CENTER still gives x = 50.

A second example checks that CROP is unaffected. The same image in the same view with view CROP and pivot END still gets MATRIX from onInitView. setCropPivot still scales it by max(0.5, 0.333) = 0.5 to 300x300 and translates it by (0, -100). That matches the comment in setCropPivot, which stays as it is.

The early return for FIT in setCropPivot stays. It is now correct for a stronger reason: FIT placement, pivot included, is handled entirely by the scale type set in onInitView. I will add a short comment there so nobody extends the matrix path to FIT. When a clipping container is present and bgDrawable is set, onInitView sets both views to WRAP_CONTENT height for FIT. The vertical effect of FIT_START and FIT_END then probably disappears, and only the horizontal alignment matters. The clip path itself does not change.

There is one behaviour change callers may notice, and it is the one the task asks for. A configuration that already sends view FIT with pivot START or END will now render aligned instead of centred. One section adapter in the program compares the style's pivot with END to do something of its own. I still have to check whether that code assumes CROP, because it would now also run for fitted images with an END pivot. Configurations that omit pivot get CENTER from parse and so keep FIT_CENTER. parse, the map keys, the defaults and the public fields stay the same.

I will also update the header comment and document the pivot field. The header currently describes pivot only as one of the parsed values, and the ordering notes say nothing of FIT. The field comment should state what START, CENTER and END mean in each mode, so readers do not have to work it out from the scale types.

A test should pin down the full mapping from view and pivot to scale type after onInitView, using a null clip container so no layout params are needed. FIT with START, CENTER and END should give FIT_START, FIT_CENTER and FIT_END. CROP with START and END should give MATRIX, and CROP with CENTER should give CENTER_CROP. A null style should give FIT_CENTER. It should also check that FIT with a null pivot gives FIT_CENTER and not an exception, and that setCropPivot leaves the image matrix untouched for FIT with START.

@@ -1,7 +1,9 @@
 /*
  * Holds how an image should be clipped and scaled, and applies this to an ImageView and its
  * clipping container. parse fills radius, view and pivot from a map, defaulting to 4, CROP and
- * CENTER. The calls depend on order. initBgDrawable must run before onInitView, because clipping
+ * CENTER. pivot applies to both views: with CROP it picks the part of the image that survives,
+ * with FIT it picks where the whole image sits in the space left over. The calls depend on order.
+ * initBgDrawable must run before onInitView, because clipping
  * is applied only when bgDrawable is set. setCropPivot must run once the view holds its drawable,
  * since the START and END crops rely on the matrix it builds.
  */
@@ -34,6 +36,11 @@
      */
     public Drawable bgDrawable;
     public ImageViewType view;
+    /**
+     * Where the image sits along the axis it does not fill. For CROP, START keeps the top or left
+     * part and END the bottom or right part. For FIT, START aligns the whole image to the top or
+     * left edge and END to the bottom or right edge. CENTER centres it in both views.
+     */
     public ImageViewPivot pivot;
 
     private ImageStyle() {
@@ -85,30 +92,47 @@
                 clipViewGroup.setClipProperties(true, style.bgDrawable, style.radius);
             }
 
-            switch (style.view) {
-                case FIT:
-                    ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    break;
-
-                case CROP:
-                    switch (style.pivot) {
-                        case START:
-                            // START and END use MATRIX here and get their actual offset later from
-                            // setCropPivot, while CENTER leaves the work to CENTER_CROP.
-                            ivImage.setScaleType(ImageView.ScaleType.MATRIX);
-                            break;
-
-                        case CENTER:
-                            ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            break;
-
-                        case END:
-                            ivImage.setScaleType(ImageView.ScaleType.MATRIX);
-                            break;
-                    }
-                    break;
+            ImageView.ScaleType scaleType = getScaleType(style);
+            if (scaleType != null) {
+                ivImage.setScaleType(scaleType);
             }
         }
+    }
+
+    /**
+     * Maps view and pivot to the scale type the image view needs. FIT keeps the whole image and
+     * lets the pivot place it in the spare space: START gives FIT_START, END gives FIT_END and
+     * anything else FIT_CENTER. Returns null for a view or pivot it does not know, so the
+     * current scale type is left as it is.
+     */
+    private static ImageView.ScaleType getScaleType(ImageStyle style) {
+        switch (style.view) {
+            case FIT:
+                if (style.pivot == ImageViewPivot.START) {
+                    return ImageView.ScaleType.FIT_START;
+                }
+
+                if (style.pivot == ImageViewPivot.END) {
+                    return ImageView.ScaleType.FIT_END;
+                }
+
+                return ImageView.ScaleType.FIT_CENTER;
+
+            case CROP:
+                switch (style.pivot) {
+                    case START:
+                    case END:
+                        // START and END use MATRIX here and get their actual offset later from
+                        // setCropPivot, while CENTER leaves the work to CENTER_CROP.
+                        return ImageView.ScaleType.MATRIX;
+
+                    case CENTER:
+                        return ImageView.ScaleType.CENTER_CROP;
+                }
+                break;
+        }
+
+        return null;
     }
 
     public static void setCropPivot(final ImageStyle imageStyle, final ImageView ivImage) {
@@ -117,6 +141,8 @@
         }
 
         if (imageStyle.view == ImageViewType.FIT) {
+            // FIT placement, pivot included, comes from the FIT_START, FIT_CENTER or FIT_END
+            // scale type set in onInitView, so no matrix is needed.
             return;
         }
 
